Pointing the app at another API through the `quran.api.url` system property is fragile.

Today the value is used exactly as typed. Leave off the trailing slash and Retrofit refuses to build, with an error that never mentions the property. Meanwhile the prayer-times request in the home screen glues its path straight onto the same value and produces a broken URL. Stray whitespace, a blank value, or something that is not an http(s) URL fails just as obscurely.

The override should forgive a missing slash and surrounding spaces, and treat blank as unset. Anything unusable should fail with a message that names the property. The default URL must keep working exactly as it does now.

Right now `baseUrl()` is one line: `System.getProperty(BASE_URL_PROPERTY, Urls.BASE_URL)`. Whatever string sits in the property comes back untouched. The comment in `provideRetrofit` admits the weakness: Retrofit's builder rejects a base URL whose path does not end in a slash, "so a value given through the property must end in one". The rule is written down, but nothing enforces it or helps the person setting the property.

`baseUrl()` has two consumers. Retrofit takes it as its base. The home screen builds the timings URL by plain string concatenation: `baseUrl() + "v1/timings/" + ...`. So a missing slash hurts twice.

Take the property set to an https URL whose path is `/api`, with no trailing slash.
- Under the present lines, building Retrofit throws an IllegalArgumentException about the base URL needing to end in "/". The message says nothing about `quran.api.url`.
- If some screen asks `baseUrl()` directly before or without Retrofit, it gets a URL whose path reads `/apiv1/timings/...`. That request is simply wrong, with no error at all.

A value with a leading or trailing space, or an empty value, is no better. `getProperty` returns the empty string rather than the default when the property is set but empty, so an empty `-Dquran.api.url=` silently replaces the real API with nothing.

I want the override to be normalised and checked in one place, inside `baseUrl()`, because both consumers go through it. That place should:
- trim the value;
- treat a blank result as if the property were unset;
- append a slash when the value lacks one;
- then parse it as an http or https URL.

OkHttp is already on the classpath through the client this module builds, and `HttpUrl.parse` does exactly that parsing. It returns null for anything that is not an absolute http or https URL, so I can turn the null into an IllegalArgumentException that names the property and echoes the offending value.

I also reject a query or a fragment. The home screen appends path segments after the base. A base carrying `?x=1` would leave everything after it inside the query string, and Retrofit would not treat it sensibly either. Since the slash is appended before parsing, a value ending in a query or fragment comes out with a non-null `query()` or `fragment()`, so one check covers both.

Why not keep validation in `provideRetrofit` only, or hand Retrofit an `HttpUrl`? That would fix Retrofit but leave the home screen concatenating the raw string. It would also split the rules for one setting across two places. I keep the checks in `baseUrl()` and let `provideRetrofit` go on calling it as before.

I considered caching the normalised value in a static field. I rejected it. The property is read on every call, and `provideRetrofit` being a singleton already means Retrofit sees it once per component.

The default `Urls.BASE_URL` is left exactly as it is: no trimming, no parsing, no canonicalising. It works today, and changing how it is spelled gains nothing. The override alone goes through the new helper. I return the `HttpUrl`'s string form, so a normalised override comes back canonical: the host is lower-cased and a default port is dropped. It still ends in the slash that was ensured, because `HttpUrl` keeps the empty last path segment. For the `/api` example, `baseUrl()` now returns the same URL with `/api/`. Retrofit accepts it, and the timings request becomes `.../api/v1/timings/...`. A value that already ended in a slash and was otherwise canonical comes back unchanged, so existing correct overrides behave the same.

Edge cases:
- A value like `localhost:8080` with no scheme becomes `localhost:8080/`. `HttpUrl.parse` rejects it, so the app now fails with a message naming `quran.api.url` rather than with a Retrofit error.
- Whitespace-only counts as unset and yields `Urls.BASE_URL`.
- The helper takes the raw value and trims it itself, so it can be called directly in a test without touching system properties. That is why it is package-private and static.

One behaviour change callers will notice: `baseUrl()` can now throw IllegalArgumentException, and the home screen calls it directly. I think that is right. Today the same bad value produces either a Retrofit exception at injection time or a silently wrong request, and a clear failure is better than both.

Code that reads the property itself rather than through `baseUrl()`, as the prayer-times test does when it builds its login URL, still sees the raw value. That test probably sets a value with a slash already, so it is unaffected.

Comments need to follow:
- The property's javadoc no longer demands a trailing slash. It should describe the trimming, the blank-means-unset rule and the http(s)-without-query requirement.
- The remark in `provideRetrofit` becomes false and needs rewriting to say the slash is now guaranteed for overrides.
- The module's header comment gets one sentence about where the base URL comes from.
- The existing note that the property is read on every call stays true, so I keep it inside `baseUrl()`.

A test should pin down four things:
- A value without a trailing slash gains exactly one, and one with a slash is left as it is.
- Surrounding spaces are dropped.
- Blank and whitespace-only values fall back to `Urls.BASE_URL`.
- A schemeless value, and values with a query or a fragment, throw IllegalArgumentException whose message contains `quran.api.url`.

It is also worth asserting that with the property cleared, `baseUrl()` returns `Urls.BASE_URL` identically, so the default path provably does not change.

@@ -3,7 +3,8 @@
  * which, together with a Gson instance, builds Retrofit; Retrofit creates the ApiCallInterface
  * implementation, and that, together with an AppExecutors instance, feeds QuranRepository, which
  * backs the ViewModel factory. Every provider except the factory is singleton-scoped, so each of
- * those objects is built once per component.
+ * those objects is built once per component. The API's base URL comes from baseUrl(), which lets a
+ * system property override it and checks such an override before anything uses it.
  */
 package com.zenrevan.quran.di;
 
@@ -26,6 +27,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,18 +35,52 @@
 @Module
 public class UtilsModule {
     /**
-     * System property that points the API at another base URL (ending in "/"), e.g. a local
-     * stand-in of the web API; unset, Urls.BASE_URL is used.
+     * System property that points the API at another base URL, e.g. a local stand-in of the web
+     * API; unset or blank, Urls.BASE_URL is used. The value is trimmed and, if it does not end in
+     * "/", one is appended. It must be an http or https URL without a query or fragment.
      */
     public static final String BASE_URL_PROPERTY = "quran.api.url";
 
     /**
-     * The API's base URL: the one BASE_URL_PROPERTY names, else Urls.BASE_URL.
+     * The API's base URL: the one BASE_URL_PROPERTY names, normalised by normaliseBaseUrl, else
+     * Urls.BASE_URL as it stands.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not a usable
+     *                                  base URL
      */
     public static String baseUrl() {
-        // When the property is unset, getProperty returns Urls.BASE_URL; the property is read on
-        // every call, but provideRetrofit is a singleton and calls this only once per component.
-        return System.getProperty(BASE_URL_PROPERTY, Urls.BASE_URL);
+        // The property is read on every call, but provideRetrofit is a singleton and calls this
+        // only once per component.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return Urls.BASE_URL;
+        }
+        return normaliseBaseUrl(override);
+    }
+
+    /**
+     * Turns a base URL given through BASE_URL_PROPERTY into one that Retrofit accepts and that
+     * request paths can be appended to: surrounding whitespace is dropped, a missing trailing "/"
+     * is added and the URL is returned in its canonical form.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     *                                  query or fragment
+     */
+    static String normaliseBaseUrl(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must not carry a query or fragment: " + value);
+        }
+        return url.toString();
     }
 
     @Provides
@@ -56,8 +92,9 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        // Retrofit's builder rejects a base URL whose path does not end in a slash, so a value
-        // given through the property must end in one.
+        // Retrofit's builder rejects a base URL whose path does not end in a slash; baseUrl()
+        // appends one to a value given through the property and rejects values that are not
+        // http or https URLs before Retrofit sees them.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
